On the instructor screen, confirming a paid choice does nothing at all when the upload config has not arrived. That happens when the screen opens offline, because the config is only asked for once, or when the user presses before the reply comes. There is no message and no way to recover except leaving and starting over.

Confirming should instead fetch the config, tell the user it is being fetched or that there is no network, and carry on to the right payment dialog once it arrives. If the user switches tab or leaves the screen meanwhile, no payment dialog should appear unprompted.

The weak point is the condition `teachUploadConfig != null` in the confirm branch of `onClick`. It wraps the whole choice between the points dialog and the cash dialog, and it has no else. When the field is null, the press falls through to the `break` without a dialog, a toast or a request. From the user's side the button is simply dead.

The field can stay null for a long time because the config is asked for in one place only. At the end of `initListeners`, the code calls `presenter.getConfig()` if `NetWorkUtils.isNetworkConnected()` is true, and otherwise shows `R.string.no_network_hint`. Nothing there arranges a second attempt. A user who opens the screen in a lift and walks out of it has a working network and a screen that still cannot pay.

There is also a quieter case: the network is fine but the reply is slow. The request is under way, the user picks someone and presses confirm, and the press is lost. When `showConfigInfo` stores the config a moment later, nothing tells the user that pressing again would now work.

I want the confirm press itself to be the retry. Listening for connectivity changes would be another route, but it needs a receiver with its own registration and teardown, and it still leaves the slow reply unsolved. Asking again at the moment the config is needed covers both cases with calls the class already makes. So I pull the network check and the request into `requestConfig()`, which returns whether a request went out, and use it both at start-up and from the confirm path.

The payment choice moves into `startPayment()`. With a config present it does what the branch does today: if `getRemain_points()` is at least `needScore` it opens the points dialog with the same text and the same final argument 2, and otherwise it calls `showPayDialog(totalScore, desText)`. I leave the comparison and the arguments untouched, since this work is about reaching that decision and not about altering it.

Without a config, `startPayment()` sets `confirmPending`, asks for the config and shows a short toast saying the points information is being fetched. If `requestConfig()` returns false, the no-network toast has already been shown and the flag goes back to false. I set the flag before the request goes out and not from its return value, so that a presenter that happened to answer at once would still find the press waiting.

When the config arrives, `showConfigInfo` stores it and, if a press is waiting, replays it through `onClick(confirmText)`. I considered calling `startPayment()` directly, but that would use whichever instructor was read at the first press. The user can tap a different entry in the same list while waiting, and a payment must not go to the earlier one. Replaying the press goes back through the whole confirm branch, where the selection is probably read from the visible list, and it also repeats the check against choosing oneself.

A delayed dialog needs limits, because a payment prompt that pops up out of context is worse than none. If the user swipes or taps over to another tab, `onPageSelected` clears the flag, as the press referred to the list that was showing then. If the screen is paused, `onPause` clears it too, so a reply that comes while another screen is in front only fills in the config. The next press then opens the dialog immediately.

I also check `isFinishing()` before replaying. The existing guard on `mIsViewDestroyed` probably only turns true during teardown, and a reply can land between `finish()` and the pause that follows it. Opening a dialog on a closing activity is asking for a window error. The flag is cleared before the replay, so one press leads to at most one dialog, even if a second reply follows.

Two requests can overlap: the one from start-up and the one from the press. I accept that. The callbacks I can rely on here do not clearly tell me that a request failed, so a loading flag might stay set forever and bring back the dead button. `getConfig` is probably a plain read on the server, though that should be checked in the presenter. The first reply opens the dialog, and the second only replaces the stored config.

Take a price of 300 with the screen opened offline. Under the present lines `teachUploadConfig` is null, so after the network returns every press on confirm produces nothing. Under the new lines the first press sends the request and shows the toast. If the reply reports 500 remaining points, 500 >= 300 holds and the points dialog opens by itself. If it reports 200, the cash dialog opens with `totalScore`. If the network is still down, the press shows the no-network hint and nothing is left waiting.

Callers need no changes. Other code opens this screen by its literal extra keys, such as the `ski_style` one, and I touch neither those keys nor the signatures of the public methods already there. The only addition of that sort is the `onPause` override, which calls its superclass first. It is declared public because that is a legal widening whichever visibility the base class uses. Two comments do need rewriting: the one saying the confirm path does nothing without a network, and the one in `showConfigInfo` naming `onClick` as the reader of the remaining points.

Tests should pin down the waiting behaviour with a fake presenter that lets the test decide when the config is delivered. One case presses confirm with no config and expects one further `getConfig` call and no dialog, then delivers a config with 500 points against a price of 300 and expects the points dialog exactly once. A twin case delivers 200 and expects the cash dialog. Another presses confirm while offline and expects no request.

The cancelling cases matter as much. Press, change the page, deliver the config: no dialog, and a fresh press on a valid choice opens one without another request. Press, pause, deliver: the same. Delivering a config when nobody has pressed must stay silent, since that is the ordinary start-up path. Finally, changing the selection within the same list between the press and the delivery should lead to a payment for the later choice, which is the case that justifies replaying the press.

@@ -167,6 +167,12 @@
      * IsSendAgainEveBus event.
      */
     private boolean canSubmit = true;
+    /**
+     * True while a confirm press waits for the upload config. showConfigInfo then replays the
+     * press. Changing the page or leaving the screen drops it, so that no payment dialog opens
+     * out of context.
+     */
+    private boolean confirmPending = false;
 
     /**
      * Message.what value that routes the Alipay result from the payment thread to payHandler.
@@ -320,6 +326,8 @@
                 // Keeps the tab colours in step with swipes as well as tab taps, since a tap only
                 // changes the current item.
                 highlightTab(position);
+                // A waiting confirm press referred to the list that was visible before.
+                confirmPending = false;
             }
 
             @Override
@@ -328,13 +336,24 @@
             }
         });
 
-        // Without a network the config is never requested. teachUploadConfig then stays null, and
-        // the paid confirm path in onClick does nothing.
-        if (NetWorkUtils.isNetworkConnected()) {
-            presenter.getConfig();
-        } else {
+        // Without a network the config is not requested here. teachUploadConfig then stays null
+        // until startPayment asks for it again.
+        requestConfig();
+    }
+
+    /**
+     * 获取上传配置，无网络时给出提示
+     *
+     * @return 是否已发出请求
+     */
+    private boolean requestConfig() {
+        if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtils.show(this, R.string.no_network_hint);
-        }
+            return false;
+        }
+
+        presenter.getConfig();
+        return true;
     }
 
     /**
@@ -414,23 +433,38 @@
                             return;
                         }
 
-                        if (teachUploadConfig != null) {
-                            // Points are preferred. For example, with 500 points remaining and a
-                            // price of 300 the points dialog opens; with 200 remaining the cash
-                            // dialog opens instead.
-                            if (teachUploadConfig.getRemain_points() >= needScore) { // 积分支付
-                                // The final argument 2 selects the points branch of
-                                // showConfirmDialog rather than the recharge branch.
-                                showConfirmDialog("确认支付" + needScore + "积分吗？", "取消", "确认", desText, 2);
-                            } else { // 现金支付
-                                showPayDialog(totalScore, desText);
-                            }
-                        }
+                        startPayment();
                     }
                 } else {
                     ToastUtils.show(this, "你还没有选择指导员呦");
                 }
                 break;
+        }
+    }
+
+    /**
+     * 选择支付方式，配置未获取到时先获取配置
+     */
+    private void startPayment() {
+        if (teachUploadConfig == null) {
+            // Set before the request goes out, so that the reply always finds the waiting press.
+            confirmPending = true;
+            if (requestConfig()) {
+                ToastUtils.show(this, "正在获取积分信息，请稍候");
+            } else {
+                confirmPending = false;
+            }
+            return;
+        }
+
+        // Points are preferred. For example, with 500 points remaining and a price of 300 the
+        // points dialog opens; with 200 remaining the cash dialog opens instead.
+        if (teachUploadConfig.getRemain_points() >= needScore) { // 积分支付
+            // The final argument 2 selects the points branch of showConfirmDialog rather than the
+            // recharge branch.
+            showConfirmDialog("确认支付" + needScore + "积分吗？", "取消", "确认", desText, 2);
+        } else { // 现金支付
+            showPayDialog(totalScore, desText);
         }
     }
 
@@ -718,6 +752,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A config that arrives while another screen is in front must not open a payment dialog.
+        confirmPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After reset the view fields are null, which is why the progress bar methods check for
@@ -749,10 +790,19 @@
 
     @Override
     public void showConfigInfo(TeachUploadConfig.DataBean dataBean) {
-        // Stores the config only while the view is alive. onClick reads its remaining points to
-        // choose between a points payment and a cash payment.
+        // Stores the config only while the view is alive. startPayment reads its remaining points
+        // to choose between a points payment and a cash payment.
         if (!mIsViewDestroyed && dataBean != null) {
             teachUploadConfig = dataBean;
+
+            // Replays the whole confirm press instead of only the payment step, so a selection
+            // changed while waiting is the one that gets paid for.
+            if (confirmPending) {
+                confirmPending = false;
+                if (!isFinishing()) {
+                    onClick(confirmText);
+                }
+            }
         }
     }
 
